In QuestionConverter, nearly every converter spells out its own Gson call. Each list reader also repeats the trick of parsing into an array class and copying it to a list, so the rule about element types has to be got right again for every model. Please state the JSON writing, the single-value reading and the list reading once each, and have the converters rely on that. Converter names, parameter and return types, stored text and behaviour on null must stay the same, because saved rows depend on them. The question list reader that recovers from bad text keeps its own handling.

The converters I want to change do only three jobs. Some turn a value into JSON text, some turn text into one nullable object, and some turn text into a list. Each converter nevertheless carries the whole recipe itself, usually in a block body whose single statement is a return.

The writers are the simplest case. fromMessagesModel, questionToMessages, fromErrorModel and the rest all run Gson().toJson(value), and only the parameter type differs, except that listToUriString first maps each Uri to its string. Gson takes that argument as a plain object and looks at its runtime class, so the declared type in the converter has no influence on the output. The declared type matters to Room, which probably matches converters by their signatures, and to readers of the class.

The single-value readers repeat slightly more. toAttachmentsModel declares Attachment? as its return type and then names Attachment::class.java in the body, so the same type is stated twice. When somebody copies one of these methods for a new model, both mentions have to be changed together. If only one is changed, the compiler probably objects, but the second mention still carries no information.

The list readers hold the part that deserves a single home. A List loses its element type at runtime, so each of them parses into an array class and then calls toList, or map in the case of uriStringToList. That rule appears in jsonStringToList, uriStringToList and six model readers. The comment above primaryCategoryToList even says that the pattern is repeated below, which tells me the duplication is known but has only been described.

I therefore want three private functions at the end of the class. toJson accepts Any? and returns String. fromJson takes nullable text and returns T?. listFromJson takes non-null text and returns List<T>. Each one contains the Gson expression that the converters use today, so the converters shrink to a signature and a call.

The two readers have to be inline with a reified type parameter, because T::class.java and Array<T>::class.java need the real type at the call site. I bound T by Any, since Kotlin rejects a class literal on a type parameter that may be nullable. With that bound, a declared return type of Feedback? makes the compiler infer Feedback for T, and the body no longer needs to name the class. uriStringToList is the exception: its element type is String while its result is a list of Uri, so it states String explicitly.

An alternative is a Gson TypeToken for the lists, which would remove the array step. I prefer to keep the array approach, because it is what these converters already do and it leaves the parsing path unchanged. Another alternative is a generic base class with one subclass per model, but that would spread the converters over several classes, while the DAO creates one QuestionConverter and calls its methods directly. Private functions inside the class leave that arrangement untouched.

I am not using this work to share a Gson instance. Each of the three functions still constructs a Gson on every call, exactly as the converters do now. Whether one instance should be reused is a separate question about performance, and mixing it in would make this refactor harder to review.

Two inputs show that the behaviour holds. For the text ["a","b"], jsonStringToList currently parses a String array of two elements and returns a list of a and b. Afterwards listFromJson is inlined with String as T, parses into the same array class, and returns the same list. For a null Feedback, fromFeedbackModel currently returns the four-character text null, and it still does, because toJson passes the null straight on to Gson.

Null on the reading side needs the same care. Given a null string, toQuestionModel returns null because Gson returns null for null text, and fromJson declares T? so that this result passes through. The list readers are stricter: if the stored text is the word null, Gson returns a null array and the toList call fails with a NullPointerException. listFromJson makes the same call on the same kind of result, so it fails in the same way. Making it lenient would change what callers get, so I leave it strict.

The converter that follows questionPageToQuestion is documented as never returning null, and it yields an empty list for blank or unparsable text. That is deliberate recovery logic and not another copy of the plain list reader, so I keep it out of this change. The DAO writes questions through questionPageToQuestion and reads them through questionToList, so the text produced by the former must not shift, and with an identical Gson call it does not.

uriStringToList has one small internal difference. Today it maps directly over the parsed array, and afterwards it maps over the list that listFromJson returns, which means one extra copy of the string references. The order and the resulting Uri values are the same. I accept that copy for the sake of having a single list reader, since a column of Uri strings is probably short.

One comment has to go. The text above primaryCategoryToList points at jsonStringToList as the model for a pattern repeated below, and that stops being true. The reason for the array step belongs on listFromJson instead, where the step now lives. The comments on the null list, the Uri strings, the non-null Question and the default Date handling still describe what happens, so they stay as they are. The Date converters keep the default Gson settings on both sides.

A test should pin the stored text as well as the round trip, because a round trip alone would not notice a changed format. I would check that a null list is written as null, that a Uri list is written as an array of strings, and that a list of Message objects comes back with Message elements and not generic maps. The last check guards the reified array class, which is the one piece here that could go wrong without a compile error. I would also assert that null text gives null from a single-value reader and that the text null still makes jsonStringToList throw.

@@ -28,48 +28,40 @@
      * A null list is written as the JSON text null by Gson.
      */
     @TypeConverter
-    fun listToJsonString(value: List<String>?): String = Gson().toJson(value)
+    fun listToJsonString(value: List<String>?): String = toJson(value)
 
     /**
      * Text such as ["a","b"] is parsed into a String array and copied into listOf("a", "b").
      */
     @TypeConverter
-    fun jsonStringToList(value: String) =
-        Gson().fromJson(value, Array<String>::class.java).toList()
+    fun jsonStringToList(value: String): List<String> = listFromJson(value)
 
     /**
      * Each Uri is stored by its toString form, so the column holds a plain JSON array of strings.
      */
     @TypeConverter
-    fun listToUriString(value: List<Uri>?): String = Gson().toJson(value?.map { it.toString() })
+    fun listToUriString(value: List<Uri>?): String = toJson(value?.map { it.toString() })
 
     /**
      * Rebuilds each Uri with Uri.parse from the strings that listToUriString wrote.
      */
     @TypeConverter
-    fun uriStringToList(value: String) =
-        Gson().fromJson(value, Array<String>::class.java).map { Uri.parse(it) }
+    fun uriStringToList(value: String) = listFromJson<String>(value).map { Uri.parse(it) }
 
     /**
      * Takes a non-null Question, unlike most writers here, which accept null.
      */
     @TypeConverter
-    fun questionPageToQuestionModel(value: Question): String {
-        return Gson().toJson(value)
-    }
+    fun questionPageToQuestionModel(value: Question): String = toJson(value)
 
     /**
      * Null text yields a null Question from Gson rather than an exception.
      */
     @TypeConverter
-    fun toQuestionModel(questionString: String?): Question? {
-        return Gson().fromJson(questionString, Question::class.java)
-    }
-
-    @TypeConverter
-    fun questionPageToQuestion(value: List<Question>?): String {
-        return Gson().toJson(value)
-    }
+    fun toQuestionModel(questionString: String?): Question? = fromJson(questionString)
+
+    @TypeConverter
+    fun questionPageToQuestion(value: List<Question>?): String = toJson(value)
 
     /**
      * Never returns null: null or blank text, and JSON that fails to parse, both yield an empty
@@ -94,177 +86,120 @@
     }
 
     @TypeConverter
-    fun fromPrimaryCategoryModel(value: PrimaryCategory?): String {
-        return Gson().toJson(value)
-    }
-
-    @TypeConverter
-    fun toPrimaryCategoryModel(string: String?): PrimaryCategory? {
-        return Gson().fromJson(string, PrimaryCategory::class.java)
-    }
-
-
-    @TypeConverter
-    fun questionToPrimaryCategory(value: List<PrimaryCategory>?): String {
-        return Gson().toJson(value)
-    }
-
-    /**
-     * Same array-then-toList pattern as jsonStringToList, repeated below for preferences,
-     * preference items, attachments, messages and feedback.
-     */
-    @TypeConverter
-    fun primaryCategoryToList(value: String): List<PrimaryCategory> {
-        return Gson().fromJson(value, Array<PrimaryCategory>::class.java).toList()
-    }
-
-    @TypeConverter
-    fun fromPreferencesModel(value: Preferences?): String {
-        return Gson().toJson(value)
-    }
-
-    @TypeConverter
-    fun toPreferencesModel(string: String?): Preferences? {
-        return Gson().fromJson(string, Preferences::class.java)
-    }
-
-
-    @TypeConverter
-    fun questionToPreferences(value: List<Preferences>?): String {
-        return Gson().toJson(value)
-    }
-
-    @TypeConverter
-    fun preferencesToList(value: String): List<Preferences> {
-        return Gson().fromJson(value, Array<Preferences>::class.java).toList()
-    }
-
-    @TypeConverter
-    fun fromPreferencesItemModel(value: PreferenceItem?): String {
-        return Gson().toJson(value)
-    }
-
-    @TypeConverter
-    fun toPreferencesItemModel(string: String?): PreferenceItem? {
-        return Gson().fromJson(string, PreferenceItem::class.java)
-    }
-
-
-    @TypeConverter
-    fun questionToPreferencesItem(value: List<PreferenceItem>?): String {
-        return Gson().toJson(value)
-    }
-
-    @TypeConverter
-    fun preferenceItemToList(value: String): List<PreferenceItem> {
-        return Gson().fromJson(value, Array<PreferenceItem>::class.java).toList()
-    }
-
-
-    @TypeConverter
-    fun fromAttachmentsModel(value: Attachment?): String {
-        return Gson().toJson(value)
-    }
-
-    @TypeConverter
-    fun toAttachmentsModel(string: String?): Attachment? {
-        return Gson().fromJson(string, Attachment::class.java)
-    }
-
-
-    @TypeConverter
-    fun questionToAttachments(value: List<Attachment>?): String {
-        return Gson().toJson(value)
-    }
-
-    @TypeConverter
-    fun attachmentsItemToList(value: String): List<Attachment> {
-        return Gson().fromJson(value, Array<Attachment>::class.java).toList()
-    }
-
-    @TypeConverter
-    fun fromMessagesModel(value: Message?): String {
-        return Gson().toJson(value)
-    }
-
-    @TypeConverter
-    fun toMessagesModel(string: String?): Message? {
-        return Gson().fromJson(string, Message::class.java)
-    }
-
-
-    @TypeConverter
-    fun questionToMessages(value: List<Message>?): String {
-        return Gson().toJson(value)
-    }
-
-    @TypeConverter
-    fun messagesItemToList(value: String): List<Message> {
-        return Gson().fromJson(value, Array<Message>::class.java).toList()
-    }
-
-    @TypeConverter
-    fun fromFeedbackModel(value: Feedback?): String {
-        return Gson().toJson(value)
-    }
-
-    @TypeConverter
-    fun toFeedbackModel(string: String?): Feedback? {
-        return Gson().fromJson(string, Feedback::class.java)
-    }
-
-    @TypeConverter
-    fun fromSummaryMessageModel(value: SummaryMessage?): String {
-        return Gson().toJson(value)
-    }
-
-    @TypeConverter
-    fun toSummaryMessageModel(string: String?): SummaryMessage? {
-        return Gson().fromJson(string, SummaryMessage::class.java)
-    }
-
-    @TypeConverter
-    fun messageToFeedback(value: List<Feedback>?): String {
-        return Gson().toJson(value)
-    }
-
-    @TypeConverter
-    fun feedbackToList(value: String): List<Feedback> {
-        return Gson().fromJson(value, Array<Feedback>::class.java).toList()
-    }
+    fun fromPrimaryCategoryModel(value: PrimaryCategory?): String = toJson(value)
+
+    @TypeConverter
+    fun toPrimaryCategoryModel(string: String?): PrimaryCategory? = fromJson(string)
+
+
+    @TypeConverter
+    fun questionToPrimaryCategory(value: List<PrimaryCategory>?): String = toJson(value)
+
+    @TypeConverter
+    fun primaryCategoryToList(value: String): List<PrimaryCategory> = listFromJson(value)
+
+    @TypeConverter
+    fun fromPreferencesModel(value: Preferences?): String = toJson(value)
+
+    @TypeConverter
+    fun toPreferencesModel(string: String?): Preferences? = fromJson(string)
+
+
+    @TypeConverter
+    fun questionToPreferences(value: List<Preferences>?): String = toJson(value)
+
+    @TypeConverter
+    fun preferencesToList(value: String): List<Preferences> = listFromJson(value)
+
+    @TypeConverter
+    fun fromPreferencesItemModel(value: PreferenceItem?): String = toJson(value)
+
+    @TypeConverter
+    fun toPreferencesItemModel(string: String?): PreferenceItem? = fromJson(string)
+
+
+    @TypeConverter
+    fun questionToPreferencesItem(value: List<PreferenceItem>?): String = toJson(value)
+
+    @TypeConverter
+    fun preferenceItemToList(value: String): List<PreferenceItem> = listFromJson(value)
+
+
+    @TypeConverter
+    fun fromAttachmentsModel(value: Attachment?): String = toJson(value)
+
+    @TypeConverter
+    fun toAttachmentsModel(string: String?): Attachment? = fromJson(string)
+
+
+    @TypeConverter
+    fun questionToAttachments(value: List<Attachment>?): String = toJson(value)
+
+    @TypeConverter
+    fun attachmentsItemToList(value: String): List<Attachment> = listFromJson(value)
+
+    @TypeConverter
+    fun fromMessagesModel(value: Message?): String = toJson(value)
+
+    @TypeConverter
+    fun toMessagesModel(string: String?): Message? = fromJson(string)
+
+
+    @TypeConverter
+    fun questionToMessages(value: List<Message>?): String = toJson(value)
+
+    @TypeConverter
+    fun messagesItemToList(value: String): List<Message> = listFromJson(value)
+
+    @TypeConverter
+    fun fromFeedbackModel(value: Feedback?): String = toJson(value)
+
+    @TypeConverter
+    fun toFeedbackModel(string: String?): Feedback? = fromJson(string)
+
+    @TypeConverter
+    fun fromSummaryMessageModel(value: SummaryMessage?): String = toJson(value)
+
+    @TypeConverter
+    fun toSummaryMessageModel(string: String?): SummaryMessage? = fromJson(string)
+
+    @TypeConverter
+    fun messageToFeedback(value: List<Feedback>?): String = toJson(value)
+
+    @TypeConverter
+    fun feedbackToList(value: String): List<Feedback> = listFromJson(value)
 
     /**
      * A Date is written with Gson's default Date handling, and toDateOnly reads it back with the
      * same default, so both sides rely on that shared setting.
      */
     @TypeConverter
-    fun fromDateOnly(value: Date?): String {
-        return Gson().toJson(value)
-    }
-
-    @TypeConverter
-    fun toDateOnly(string: String?): Date? {
-        return Gson().fromJson(string, Date::class.java)
-    }
-
-
-    @TypeConverter
-    fun questionToDate(value: List<Date>?): String {
-        return Gson().toJson(value)
-    }
-
-    @TypeConverter
-    fun fromErrorModel(value: ProcessingError?): String {
-        return Gson().toJson(value)
-    }
-
-    @TypeConverter
-    fun toErrorModel(string: String?): ProcessingError? {
-        return Gson().fromJson(string, ProcessingError::class.java)
-    }
-
-    @TypeConverter
-    fun questionToError(value: List<ProcessingError>?): String {
-        return Gson().toJson(value)
-    }
+    fun fromDateOnly(value: Date?): String = toJson(value)
+
+    @TypeConverter
+    fun toDateOnly(string: String?): Date? = fromJson(string)
+
+
+    @TypeConverter
+    fun questionToDate(value: List<Date>?): String = toJson(value)
+
+    @TypeConverter
+    fun fromErrorModel(value: ProcessingError?): String = toJson(value)
+
+    @TypeConverter
+    fun toErrorModel(string: String?): ProcessingError? = fromJson(string)
+
+    @TypeConverter
+    fun questionToError(value: List<ProcessingError>?): String = toJson(value)
+
+    private fun toJson(value: Any?): String = Gson().toJson(value)
+
+    private inline fun <reified T : Any> fromJson(json: String?): T? =
+        Gson().fromJson(json, T::class.java)
+
+    /**
+     * Parses into an array class first, since a List does not keep its element type at runtime.
+     */
+    private inline fun <reified T : Any> listFromJson(json: String): List<T> =
+        Gson().fromJson(json, Array<T>::class.java).toList()
 }
